The month, day, hour and minute ranges in the date-and-time picker each work out again, from the year down, whether the fields above sit on the start or end limit. The same question is spelled several ways and gets longer with each field, so a slip in one condition is easy to make and hard to spot. Simplify this so it is settled once per level, with every range unchanged.

The four ranges all rest on one rule: a limit applies to a field only while every field above it equals that limit. The present lines never state the rule once. The month range compares the year, the day range compares year and month inline, the hour range calls isSameDate, and the minute range calls isSameDate again and adds an hour comparison. Each is written for minC and for maxC, so the year is compared with each limit four times, in two different styles, and the 1-based month correction is repeated in the day conditions and in the helper.

The fields are already read top-down, each after the range above it has been applied, so the natural shape is a pair of running booleans, atMin and atMax. They start as the year comparison, and each later level narrows them with its own field. Each range then becomes a plain choice between the limit's value and the natural bound. I considered extending isSameDate with similar helpers for month and hour, but that would keep re-comparing the upper fields and only move the repetition. With the running flags isSameDate has no job left here, and since it is private it can go without affecting callers.

Take a lower limit of 2024-03-15 10:30, with the upper limit years away. With the pickers on 2024, month 3, day 15, hour 10, the present conditions give months from 3, days from 15, hours from 10 and minutes from 30. Under the new lines atMin is true at the year and stays true through month, day and hour, so the minimums are the same 3, 15, 10 and 30. Now put the month on 4, with day 15 and hour 10. Today the day minimum is 1, and isSameDate fails on the month, so hours and minutes start at 0. With the flags, atMin turns false at the month, and the matching day and hour cannot make it true again, because each step keeps the previous value in the conjunction. The results are again 1, 0 and 0.

The two flags have to stay independent, because when both limits fall on the same day both must hold at once. The upper day bound also keeps its Math.min with the month's real length, and the order of reading and applying ranges must not move, since each comparison needs the value the picker holds after the step above. None of this touches what GenerateElectronicKeyActivity does: it creates the dialog through newInstance and passes its limits through setValue, and both stay as they are.

A test should pin the minimum and maximum of each picker for a few positions: exactly on the lower limit, exactly on the upper limit, and on a different month whose day and hour happen to equal the limit's. That last case catches a flag that is reassigned rather than narrowed. A window that starts and ends on the same day is worth adding, to check that hours are bounded on both sides. Such a test probably needs real NumberPicker widgets, so it likely belongs with instrumented tests.

@@ -98,16 +98,6 @@
         return c;
     }
 
-    /**
-     * m1 is a 1-based month, as the month picker holds it, hence the +1 on Calendar's 0-based
-     * MONTH.
-     */
-    private boolean isSameDate(int y, int m1, int d, Calendar c) {
-        return y == c.get(Calendar.YEAR)
-                && m1 == (c.get(Calendar.MONTH) + 1)
-                && d == c.get(Calendar.DAY_OF_MONTH);
-    }
-
     public static ElectronicKeyTimePickerDialog newInstance(TimePickedCallback callBack) {
         return new ElectronicKeyTimePickerDialog(callBack);
     }
@@ -146,8 +136,12 @@
         datetimeUpdating = true;
 
         int y = binding.getRoot().<NumberPicker>findViewById(com.renvovio.wxdoorbell.R.id.picker_year).getValue();
-        int mMin = (y == minC.get(Calendar.YEAR)) ? (minC.get(Calendar.MONTH) + 1) : 1;
-        int mMax = (y == maxC.get(Calendar.YEAR)) ? (maxC.get(Calendar.MONTH) + 1) : 12;
+        // Each flag is true while every field read so far equals that limit; once a field differs,
+        // it stays false for all fields below.
+        boolean atMin = y == minC.get(Calendar.YEAR);
+        boolean atMax = y == maxC.get(Calendar.YEAR);
+        int mMin = atMin ? (minC.get(Calendar.MONTH) + 1) : 1;
+        int mMax = atMax ? (maxC.get(Calendar.MONTH) + 1) : 12;
         setPickerRange(binding.getRoot().<NumberPicker>findViewById(com.renvovio.wxdoorbell.R.id.picker_month), mMin, mMax);
 
         int m = binding.getRoot().<NumberPicker>findViewById(com.renvovio.wxdoorbell.R.id.picker_month).getValue();
@@ -158,19 +152,25 @@
         tmp.set(Calendar.MONTH, m - 1);
         tmp.set(Calendar.DAY_OF_MONTH, 1);
         int maxDay = tmp.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int dMin = (y == minC.get(Calendar.YEAR) && m == (minC.get(Calendar.MONTH) + 1)) ? minC.get(Calendar.DAY_OF_MONTH) : 1;
-        int dMax = (y == maxC.get(Calendar.YEAR) && m == (maxC.get(Calendar.MONTH) + 1)) ? Math.min(maxDay, maxC.get(Calendar.DAY_OF_MONTH)) : maxDay;
+        atMin = atMin && m == (minC.get(Calendar.MONTH) + 1);
+        atMax = atMax && m == (maxC.get(Calendar.MONTH) + 1);
+        int dMin = atMin ? minC.get(Calendar.DAY_OF_MONTH) : 1;
+        int dMax = atMax ? Math.min(maxDay, maxC.get(Calendar.DAY_OF_MONTH)) : maxDay;
         setPickerRange(binding.numberPickerTimesEfficientDay, dMin, dMax);
 
         int d = binding.numberPickerTimesEfficientDay.getValue();
         // Hours are bounded only on the exact limit date; any other day allows 0..23.
-        int hMin = isSameDate(y, m, d, minC) ? minC.get(Calendar.HOUR_OF_DAY) : 0;
-        int hMax = isSameDate(y, m, d, maxC) ? maxC.get(Calendar.HOUR_OF_DAY) : 23;
+        atMin = atMin && d == minC.get(Calendar.DAY_OF_MONTH);
+        atMax = atMax && d == maxC.get(Calendar.DAY_OF_MONTH);
+        int hMin = atMin ? minC.get(Calendar.HOUR_OF_DAY) : 0;
+        int hMax = atMax ? maxC.get(Calendar.HOUR_OF_DAY) : 23;
         setPickerRange(binding.numberPickerTimesEfficientHour, hMin, hMax);
 
         int h = binding.numberPickerTimesEfficientHour.getValue();
-        int miMin = isSameDate(y, m, d, minC) && h == minC.get(Calendar.HOUR_OF_DAY) ? minC.get(Calendar.MINUTE) : 0;
-        int miMax = isSameDate(y, m, d, maxC) && h == maxC.get(Calendar.HOUR_OF_DAY) ?  maxC.get(Calendar.MINUTE) : 59;
+        atMin = atMin && h == minC.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && h == maxC.get(Calendar.HOUR_OF_DAY);
+        int miMin = atMin ? minC.get(Calendar.MINUTE) : 0;
+        int miMax = atMax ? maxC.get(Calendar.MINUTE) : 59;
         setPickerRange(binding.numberPickerTimesEfficientMin, miMin, miMax);
 
         datetimeUpdating = false;
